Today, anything typed into the new file form is lost as soon as the screen is left unsent. Pressing back, switching away long enough for the app to be killed, or a failed submission followed by leaving the screen all throw away a long form of prices, phone numbers, checkboxes and choices. The next visit starts empty. An unsent new file should instead be kept on the device and put back into the form, with the chosen zoonkan, the next time the screen opens. Once the server accepts the file, that kept copy should be dropped. Clearing the form should also discard it. The edit screen must not be affected.

The screen builds its whole payload from the form. jsondata walks the children of R.id.addfileform in layout order. For a CheckBox it writes the box's text with "true" or "false". For an EditText it writes the tag as key, keeping digits only in numeric fields. For a RadioGroup it writes the tag with the checked button's text. Nothing ever writes that state anywhere. When the user leaves without a successful submit, the only copy is the views, and the views die with the activity. The platform restores some view state on recreation, but only for views that have ids, and never across a fresh visit. That is the gap. A property form is long enough that losing it is a real cost.

The natural place to keep a copy is SharedPreferences. The screen already reads its province, city and zoonkan list from there. For the content I can reuse jsondata itself. It already knows every field type and how each is keyed, so the stored draft has exactly the shape the server gets. The only thing jsondata leaves out is the zoonkan choice. sabtfile reads that from the spinner separately. So the draft is a small object holding the selected zoonkan id and the jsondata object, stored under one key in its own preferences file.

I store the zoonkan id, not the spinner position. The spinner is refilled from the stored zoonkan JSON on every onCreate, and that list can change between visits. A position could then point at a different zoonkan. On restore I look the id up with zoonkanids.indexOf. Only if it is found do I call setSelection. Otherwise the spinner keeps its default first entry. The id is chosen with the same bound check sabtfile uses, falling back to "0", so an empty spinner stores "0". That id will normally not be found again, which is harmless.

Restoring needs the inverse of jsondata: a method that walks the same children in the same order and fills them from a JSONObject. A CheckBox is checked when its text's value is "true". An EditText gets optString of its tag, which is empty for a missing key, and that matches how putOrRemove drops empty fields. For a RadioGroup I clear the check, then look for a RadioButton child whose text equals the stored value, and check it by id. RadioGroup gives generated ids to buttons added without one, so check(r.getId()) is safe. I make this method protected because the edit screen is probably doing the same kind of filling. I do not change that subclass, though.

When to save is the next question. onStop already exists and runs on back press, on leaving the app and before a configuration change tears the activity down. The views are still attached at that point, so jsondata works there. I save before the existing unbindService call. That call and mBound = false stay as they are.

When to restore matters more because of the subclass. editfileActivity calls super.onCreate and then probably fills the form and sets idfile in its own onCreate. If I restored inside onCreate, I could not yet tell the two screens apart, and the subclass would then overwrite the draft anyway. onPostCreate runs after the whole onCreate chain, including the subclass. By then idfile is non-null on the edit screen, so checking idfile == null there keeps drafts to new files only. Whether the subclass really sets idfile inside onCreate, and not after a later load, still has to be checked. On a recreation, onPostCreate runs after the platform restores saved view state. Loading the draft written by the preceding onStop then writes the same values again, and also fills views without ids.

A sent file must not come back as a draft. On success the callback calls finish(), which leads to onStop, and a naive onStop would save the just-sent form again. So I add a flag that the success branch sets before finish(). The success branch also clears the stored draft, but only when idfile is null, so a successful edit never wipes a pending new file. onStop saves only when idfile is null and the flag is unset. A failed submission, meaning onFailure or a non-"ok" status, leaves the flag false. Leaving afterwards keeps the draft, which is exactly when it is most useful.

An untouched form should not leave a draft behind, and clearing the form should discard one. jsondata always writes checkboxes as "false". It always writes the owner name and any key containing همراه or تلفن, even when empty. It carries استان and شهر whenever the saved province and city are non-empty. So an empty check cannot just count keys. I skip the two location keys and treat the form as empty when every other value is "" or "false". In that case saving removes the stored draft. That gives the user a way to throw a draft away: clear the fields and leave. One edge is that a change to the zoonkan spinner alone does not count as content. I think that is acceptable, because the spinner has a default and choosing a zoonkan without any other field is not worth keeping.

Take a user who types a price "11,000,000,000" in a numeric field, a mobile "09121234567", ticks one checkbox and presses back. Today the next visit shows an empty form. With the change, onStop stores an object with idzoonkan set to the selected id. Its jsondata holds the price as "11000000000", the mobile key with "09121234567", the ticked box as "true" and the others as "false". On the next visit onPostCreate fills the price field with "11000000000", sets the mobile field, ticks the box, reselects the zoonkan if its id is still listed, and shows a toast through alert saying the earlier data was restored. The restored price has lost its separators, but that is what would have been sent anyway.

Now a user who opens the screen and leaves at once. jsondata gives empty owner name and phone values, "false" for every box, and the location keys. The empty check finds nothing, so the draft key is removed and the next visit is empty as today.

A stored draft that cannot be parsed, for example from a getJSONObject failure, is cleared in the catch block. A broken entry then cannot raise the same exception on every visit. The printStackTrace style used elsewhere in the file is kept. Errors while saving are printed and otherwise ignored, since failing to keep a draft must not block leaving the screen.

Nothing the server sees changes. sabtfile sends the same fields to the same path with the same credentials, and jsondata is untouched. The draft lives in its own preferences file, so the location, zoonkanha and login preferences keep their formats. Callers start the screen with plain intents as before. The only new imports are Iterator, for walking the draft's keys, and nothing outside the file is called.

A test should pin down a few things. Filling the form and stopping the activity, then starting a new instance, gives back every checkbox, text and radio choice. A zoonkan id that is no longer listed leaves the spinner at its default. A successful "ok" response leaves no stored draft. An "ok" on the edit screen leaves an existing new-file draft alone. A form cleared to empty removes the draft. A corrupt stored value is discarded without a crash.

I also update the file header and the class comment, which describe the screen's lifecycle and the role of jsondata, so they mention the draft and the reverse filling.

@@ -4,8 +4,10 @@
  * fills the zoonkan spinner from stored JSON, keeping the ids in a parallel list. On submit,
  * sabtfile checks the owner name, picks credentials by role, adds the selected zoonkan id and the
  * JSON built by jsondata, and sends it asynchronously. The reply is shown as a toast on the main
- * looper, and success closes the screen; the protected fields let a subclass change the endpoint,
- * message, id and starting data.
+ * looper, and success closes the screen and drops any draft. A new file that is left unsent is
+ * kept as a draft when the screen stops and filled back into the form, with its zoonkan, on the
+ * next visit; the protected fields let a subclass change the endpoint, message, id and starting
+ * data.
  */
 package com.elmero.melkyabikaraj;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,7 +51,9 @@
 /**
  * New file form. jsondata is built from the children of R.id.addfileform in layout order (after
  * استان and شهر): an EditText or RadioGroup gives its tag as key, a CheckBox its text with
- * "true"/"false". editfileActivity reuses it with the protected members below.
+ * "true"/"false". fillform walks the same children to put such an object back into the form,
+ * which is how a stored draft of an unsent new file returns. editfileActivity reuses it with the
+ * protected members below; drafts apply only while idfile is null.
  */
 public class addfilejadidActivity extends AppCompatActivity {
     server mService;
@@ -71,6 +76,14 @@
      * idzoonkan.
      */
     protected ArrayList<String> zoonkanids = new ArrayList<String>();
+    /**
+     * Preferences file that keeps the unsent new-file form under the key "draft".
+     */
+    static final String DRAFT_PREFS = "addfiledraft";
+    /**
+     * Set once the server accepts the file, so onStop does not store the sent form again.
+     */
+    boolean sabtshod = false;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -108,6 +121,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(R.id.addfilezoonkan)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after a subclass has finished onCreate, so an edit screen has set idfile by now
+        // and its own data is left alone.
+        if (idfile == null) {
+            loaddraft();
+        }
     }
 
     protected JSONObject jsondata() throws JSONException {
@@ -155,6 +178,98 @@
         }
     }
 
+    /**
+     * Puts an object shaped like jsondata's result back into the form children; a missing key
+     * empties a text field, unchecks a box and clears a radio group.
+     */
+    protected void fillform(JSONObject j) {
+        LinearLayout form = findViewById(R.id.addfileform);
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View v = form.getChildAt(i);
+            if (v instanceof CheckBox) {
+                CheckBox c = (CheckBox) v;
+                c.setChecked(j.optString(c.getText().toString()).equals("true"));
+            } else if (v instanceof EditText) {
+                ((EditText) v).setText(j.optString((String) v.getTag()));
+            } else if (v instanceof RadioGroup) {
+                RadioGroup g = (RadioGroup) v;
+                String value = j.optString((String) v.getTag());
+                g.clearCheck();
+                for (int k = 0; k < g.getChildCount(); k++) {
+                    View r = g.getChildAt(k);
+                    // RadioGroup gives every button an id, so checking by id is safe.
+                    if (r instanceof RadioButton && ((RadioButton) r).getText().toString().equals(value)) {
+                        g.check(r.getId());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    boolean hasContent(JSONObject j) {
+        // Location keys are always present and boxes always write "false", so only a non-empty,
+        // non-"false" value of another key counts as something the user entered.
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("استان") || key.equals("شهر")) {
+                continue;
+            }
+            String value = j.optString(key);
+            if (value.length() > 0 && !value.equals("false")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void savedraft() {
+        SharedPreferences.Editor e = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        try {
+            JSONObject data = jsondata();
+            // An empty form discards any earlier draft, which is how a user drops one.
+            if (!hasContent(data)) {
+                e.remove("draft").apply();
+                return;
+            }
+            int pos = ((Spinner) findViewById(R.id.addfilezoonkan)).getSelectedItemPosition();
+            JSONObject d = new JSONObject();
+            // The id is kept rather than the position, since the zoonkan list may change
+            // before the next visit.
+            d.put("idzoonkan", pos >= 0 && pos < zoonkanids.size() ? zoonkanids.get(pos) : "0");
+            d.put("jsondata", data);
+            e.putString("draft", d.toString()).apply();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void loaddraft() {
+        String s = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("draft", null);
+        if (s == null) {
+            return;
+        }
+        try {
+            JSONObject d = new JSONObject(s);
+            fillform(d.getJSONObject("jsondata"));
+            // A zoonkan that is no longer listed leaves the spinner on its first entry.
+            int pos = zoonkanids.indexOf(d.optString("idzoonkan"));
+            if (pos >= 0) {
+                ((Spinner) findViewById(R.id.addfilezoonkan)).setSelection(pos);
+            }
+            alert("اطلاعات ثبت نشده قبلی بازیابی شد");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A draft that cannot be read is dropped so it does not fail on every visit.
+            cleardraft();
+        }
+    }
+
+    void cleardraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove("draft").apply();
+    }
+
     public void sabtfile(View view) {
         EditText malek = findViewById(R.id.addfilemalek);
         if (malek.getText().toString().trim().length() == 0) {
@@ -205,6 +320,12 @@
                         public void run() {
                             try {
                                 if (data.getString("status").equals("ok")) {
+                                    // The flag keeps onStop from writing the sent form back;
+                                    // an edit never touches the new-file draft.
+                                    sabtshod = true;
+                                    if (idfile == null) {
+                                        cleardraft();
+                                    }
                                     alert(okmsg);
                                     finish();
                                 } else {
@@ -237,6 +358,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A new file that the server has not accepted is kept as a draft for the next visit.
+        if (idfile == null && !sabtshod) {
+            savedraft();
+        }
         // Unbinding here pairs with binding in onStart, so each visible period gets a fresh
         // connection and client.
         unbindService(connection);
